The maintenance record screen can only be steered to a tab after it is open, through the "filterTab" event, and that path checks only that the index is not negative. When the optional third tab is absent there are just two tabs, so an index such as "2" asks for a tab that does not exist and the screen crashes. Other screens also have no way to open this one directly on a chosen tab. Opening on a requested tab should be possible, and any index without a matching tab should be ignored rather than crash. Plain launches must still open the first tab.

Today the screen builds two or three tabs in `data()`. The third, insurance, tab exists only when `DemoCache.isYHT()` is false. `initTablayout()` then wires the adapter, the pager and the tab strip and marks tab 0 selected by hand. The only other way the visible tab changes, apart from a user tapping or swiping, is `filterTabClick`. It parses the RxBus payload with `Integer.parseInt`, keeps -1 when parsing fails and returns on `p < 0`. Otherwise it calls `tabLayout.getTabAt(p).select()` and `viewPager.setCurrentItem(p)`.

The weakness is the missing upper bound. `getTabAt` returns null for an index at or past the tab count, so `.select()` throws a NullPointerException. With `isYHT()` true there are two tabs. The payload "1" selects the second tab as intended, but "2" takes `p = 2`, passes `p < 0`, and crashes inside the RxBus callback on the main thread. Whoever posts "filterTab" cannot easily know whether two or three tabs are shown, because that depends on `DemoCache` state inside this activity. The check belongs here, against the real count.

The second gap is on the way in. The screen opens from the function grid through a plain screen launch with only the class, and it always starts on the first tab because nothing in `init` moves the pager off its default page 0, and the hand-marking in the custom-view loop is hard-wired to `i == 0`. A caller that wants to show the event or insurance record first can only start the activity and then post a "filterTab" event. That depends on the activity having subscribed in time, which a fresh launch gives no reason to expect. A launch-time request is more dependable.

I want one rule for "does this index name a tab" and one way of "select this tab", used by both paths. I add `isValidTab(int)`, true when the index is at least 0 and below `fragmentList.size()`. Because `tabs` and `fragmentList` are filled side by side in `data()`, that size is also the tab count, so the same bound covers the later `fragmentList.get(...)` in the selection listener. I keep the parsing in its own `parseTabPosition(String)`. It still returns -1 for anything `Integer.parseInt` rejects and still prints the stack trace as today. `Integer.parseInt(null)` throws NumberFormatException, so a null payload keeps ending up at -1 without an extra check. `selectTab(int)` holds the two existing calls, tab select and then pager move, unchanged in order, so the listener still fires and updates the custom view as before.

The handler then becomes: parse, return unless `isValidTab(p)`, then `selectTab(p)`. Negative input still returns early, so "-2" and "abc" are ignored as before. The only difference in behaviour is that an index past the last tab is now ignored too, instead of crashing.

For the launch path I add a public `EXTRA_TAB_POSITION` int extra and a static `start(Context, int)` that puts it on an intent for this activity. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, which the platform requires for such starts. This is what other screens will call. The key string is new, and nothing stored or sent to a server depends on it. The function-grid entry and its test keep launching with just the class. With no extra, `getIntExtra` returns the default 0, so the first tab opens and the toolbar title is unchanged, as they expect today.

The requested tab can only be checked once the count is fixed, so `init` resolves it between `data()` and `initTablayout()` into a new `initialTab` field. `resolveInitialTab()` returns 0 when there is no intent or the index is invalid, and the requested value otherwise. I fall back to the first tab rather than clamping to the last one. A caller asking for insurance on a build without it gets nothing closer to insurance on the event tab, and the first tab is what every launch showed before.

Applying the initial tab needs care about ordering. I considered selecting it after the listener is attached, by calling `selectTab(initialTab)` at the end of `initTablayout()`. That would call `onCurrentTabClicked` on that fragment, which the first tab never gets at startup. Instead I call `viewPager.setCurrentItem(initialTab, false)` right after `setAdapter` and before `setupWithViewPager`. The material `TabLayout` selects the tab matching the pager's current item when it populates from the adapter, so strip and pager agree without animation. The loop then marks `i == initialTab` rather than `i == 0`. The hand-marking stays, because the listener is still attached only after the loop and would not fire for this state.

That keeps one asymmetry on purpose. The initial tab's fragment is not sent `onCurrentTabClicked` at startup, exactly as the first tab is not today. I update the comment over the hand-marking to say so. The fragments are told the tab count in `data()`, not through this callback, so nothing there depends on the initial tab.

Walking an example through both versions. With `isYHT()` true, a "filterTab" payload of "2" crashes today on the null tab; afterwards `isValidTab(2)` is false against a size of 2 and the handler returns. A payload of "1" selects the second tab in both. With `isYHT()` false, `start(context, 2)` opens with the pager on page 2 and the insurance tab marked. With `isYHT()` true, the same call resolves to 0 and opens the patrol tab. An extra of -1 or 7 also opens the first tab.

Other comments need mending. The class header now mentions that a launching intent may name the starting tab and that an out-of-range index is ignored from either source. The comment in `filterTabClick` about "abc" and "1" stays accurate after rewording. The "-2" comment grows to cover indexes past the last tab. The old remark about selection firing the listener moves to `selectTab`, where those calls now live.

I leave `onActivityResult` alone. It indexes `fragmentList` by `getSelectedTabPosition()`, and once the tabs are built one tab is always selected, now possibly the initial one rather than the first. Routing results only to the current fragment is existing, documented behaviour and not part of this request.

Edge cases I want covered: the extra missing, which gives 0, matches old behaviour, and is what the function-grid launch does; the extra equal to the last valid index, which is 1 or 2 depending on `isYHT()`; the extra equal to the count, which falls back; and a negative extra, which also falls back. On the RxBus side: "abc", "-2", "0", the last valid index, and the count itself, which now must be ignored instead of throwing. A null payload should also be ignored.

A test should pin down that a "filterTab" payload equal to the tab count leaves the selected tab unchanged and does not throw, for both two- and three-tab setups. It should also check that launching with the extra set to 1 shows the pager and tab strip on position 1, with the custom view of tab 1 marked selected and tab 0 not. The existing function-grid test should keep passing untouched, since it opens the screen without an extra and checks only the title.

@@ -4,10 +4,13 @@
  * `fragmentList` side by side, then hands both lists to the adapter. A tab's position is used
  * directly as an index into `fragmentList`, so the two lists must stay aligned. An RxBus
  * "filterTab" event can switch tabs by a string index, and activity results go only to the
- * fragment on the selected tab.
+ * fragment on the selected tab. A launching intent may name the tab to open on; an index that
+ * does not match an existing tab, from either source, is ignored.
  */
 package com.pelvetec.lz.main.activity.maintain;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -58,6 +61,17 @@
 
     private EventApproveAllFragment recordInsuranceFragment;
 
+    /**
+     * Optional int extra with the zero-based index of the tab to open on. A missing extra or an
+     * index without a matching tab opens the first tab, as before.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
+    /**
+     * Tab shown when the screen opens, resolved in `init` once the tab count is known.
+     */
+    private int initialTab = 0;
+
 
     @Override
     public int setContentViewId() {
@@ -82,12 +96,27 @@
         // swapping these calls would give an empty pager.
         initUI();
         data();
+        // The requested tab can only be checked once `data()` has fixed the tab count.
+        initialTab = resolveInitialTab();
         initTablayout();
     }
 
     private void initUI() {
         initToolbar(toolbar, toolbatTitle, CommonUtils.getResString(R.string.function_yanhujilu));
 
+    }
+
+    /**
+     * Reads the tab requested by the launching intent and falls back to the first tab when there
+     * is no request or the index has no matching tab, for example 2 when only two tabs exist.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB_POSITION, 0);
+        return isValidTab(requested) ? requested : 0;
     }
 
     /**
@@ -129,6 +158,9 @@
         // i all refer to the same item.
         tabLayoutCustomAdapter = new TabLayoutCustomTextAdapter(instance, getSupportFragmentManager(), fragmentList, tabs);
         viewPager.setAdapter(tabLayoutCustomAdapter);
+        // The pager is moved before the tabs are built so that `setupWithViewPager` selects the
+        // matching tab; no animation is wanted for the first page shown.
+        viewPager.setCurrentItem(initialTab, false);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         // `setupWithViewPager` creates the tabs from the adapter's pages, which is why the
         // custom-view loop below runs after it.
@@ -136,9 +168,10 @@
         for (int i = 0; i < tabs.size(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(tabLayoutCustomAdapter.getCustomView(i));
-            // The first tab is marked selected by hand because the selection listener is attached
-            // only later and never fires for this initial state.
-            if (i == 0) {
+            // The initial tab is marked selected by hand because the selection listener is
+            // attached only later and never fires for this initial state, so its fragment is not
+            // sent `onCurrentTabClicked` either, just as the first tab was not.
+            if (i == initialTab) {
                 tabLayoutCustomAdapter.setSelect(tab, true);
             }
         }
@@ -180,26 +213,47 @@
             thread = EventThread.MAIN_THREAD
     )
     public void filterTabClick(String position) {
-        // -1 marks an unusable payload. For example, "abc" fails to parse, leaves p at -1 and
-        // returns, while "1" selects the second tab.
-        int p = -1;
-
+        // -1 marks an unusable payload. For example, "abc" fails to parse, gives -1 and returns,
+        // while "1" selects the second tab.
+        int p = parseTabPosition(position);
+
+        // Negative numbers such as "-2" are ignored, and so is an index past the last tab, such
+        // as "2" when only two tabs are shown.
+        if (!isValidTab(p)) {
+            return;
+        }
+
+        selectTab(p);
+
+    }
+
+    /**
+     * Parses a tab index given as a string, returning -1 when it is not a number.
+     */
+    private int parseTabPosition(String position) {
         try {
-            p = Integer.parseInt(position);
+            return Integer.parseInt(position);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-
-        // Negative numbers such as "-2" are also ignored.
-        if (p < 0) {
-            return;
-        }
-
-        // Selecting the tab also fires the listener, which sets the same page and updates the
-        // custom tab view.
-        tabLayout.getTabAt(p).select();
-        viewPager.setCurrentItem(p);
-
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the index names an existing tab. `tabs` and `fragmentList` have the same size, so
+     * this also bounds every index into `fragmentList`.
+     */
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < fragmentList.size();
+    }
+
+    /**
+     * Selects the tab at a valid index and moves the pager to it. Selecting the tab also fires the
+     * listener, which sets the same page and updates the custom tab view.
+     */
+    private void selectTab(int position) {
+        tabLayout.getTabAt(position).select();
+        viewPager.setCurrentItem(position);
     }
 
     @Override
@@ -210,4 +264,18 @@
         fragmentList.get(tabLayout.getSelectedTabPosition()).onActivityResult(requestCode, resultCode, data);
 
     }
+
+    /**
+     * Opens the record screen on the given tab. An index without a matching tab opens the first
+     * tab.
+     */
+    public static void start(Context context, int tabPosition) {
+        Intent intent = new Intent(context, MaintainRecordActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        // Starting from a non-activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
